The web content screen is harder to follow and change than it needs to be. The intent extra keys are typed as bare strings twice, once when the screen is opened and again when it reads them, so renaming one side would quietly break the page. The start-up method also mixes toolbar wiring, view lookup, the network request, HTML wrapping and two near-identical snackbar calls in one long block. The screen should read as a few clear steps, with one source for each key. Behaviour must stay exactly as it is today for the guide and rules pages.

Today `open` builds the intent with `putExtra("content", content)` and `putExtra("title", title)`. `onViewReady` later reads the same two keys with `getStringExtra("content")` and `getStringExtra("title")`. Nothing ties the two sides together except matching string literals. If someone renames the key on one side only, the compiler says nothing. The title then shows up empty, or `getApiWebContent` is called with null and the screen shows the server error snackbar. That is the most concrete weakness, and it comes from the duplication itself.

The second weakness is the shape of `onViewReady`. It sets the toolbar title, wires the back button, looks up the two views, builds the request chain and declares the whole anonymous `BaseObserver` inline. Inside that observer, `onResult` holds a long `loadDataWithBaseURL` call with the HTML wrapper built in place. Both `onResult` and `onFailure` repeat `SnackbarUtils.show(WebActivity.this, webView, getString(...))`, differing only in the string resource. Reading the method means keeping all of that in mind at once.

I will give each extra key a single private constant and use it both in `open` and where the extras are read. The constants can stay private, because every outside caller goes through `open`. `ProfileFragment` calls `WebActivity.open(activity, "guide", ...)` and `WebActivity.open(activity, "rules", ...)`. The literal values stay "content" and "title", so the intent looks exactly as it does now. `open` keeps its signature, and the javadoc on it still describes its `content` parameter correctly.

Next, `onViewReady` becomes a short sequence. It binds the toolbar from the title extra, looks up `webView` and `loading`, and starts loading the content extra. Toolbar binding moves into its own small method. The request moves into a method that takes the content key. I keep the view lookups in `onViewReady` itself, ahead of the request, because the observer callbacks use both fields. This keeps the order the same: title, back button, views, then the subscription.

The observer body stays where it is, one level down inside the new loading method, and its indentation does not change. `onSubscribe` keeps adding the disposable to `disposables`, so `releasePresenter` still disposes it with `clear()`. `onFinish` still hides `loading`. Only `onResult` and `onFailure` get shorter. One helper wraps the fragment and hands it to the WebView. The other shows a snackbar for a string resource. The comment about the justified wrapper and the asset base URL moves onto the page helper, because the wrapping now happens there, and the scheduler comment moves with the request.

I considered going further, for example pulling the observer out into a named inner class or moving the HTML prefix and suffix into constants. A named observer class would separate callbacks that only make sense next to this screen's two fields. It would also make the reader jump around more, not less. The wrapper is only used in one place, so a pair of constants would just move one string literal somewhere else. I also thought about a presenter, since the base class is called BaseMvpActivity. That is a structural change with a new contract, not a simplification, so I leave it out.

Example one: `ProfileFragment` opens the screen with "guide" and the guide title. Today the intent carries extra "content" = "guide", `onViewReady` reads it, and `getApiWebContent("guide")` is subscribed. Afterwards the constant resolves to the same "content" key and the request is made with "guide". Nothing changes on the wire. Suppose the reply's content is `<p>x</p>`. The WebView receives `<html><body style="text-align: justify;"><p>x</p></body></html>` with base URL `file:///android_asset/`, MIME type "text/html; charset=utf-8" and encoding "utf-8", both now and after the change.

Example two: the reply has null data, or data with null content. Today the else branch shows the `prf_content_empty` snackbar anchored on `webView`. Afterwards the same condition, `result.getData() != null && result.getData().getContent() != null`, routes to the message helper with `R.string.prf_content_empty`. It calls the same `SnackbarUtils.show` with the activity, `webView` and the resolved string. A failed request shows `R.string.serverErorr` the same way. Inside the helper the activity is plain `this` instead of `WebActivity.this`, which is the same object. In both examples `onFinish` hides the loading view afterwards, as before.

There are a few edge cases to keep in mind. A missing title extra still passes null to `setText`, and a missing content extra still passes null to `getApiWebContent`. The split does not add or remove any guard, on purpose. `apiInterface` is still read only once the request method runs, and that method is only called from `onViewReady`. Per the file's own notes, `injectDependencies` has already filled the field in by then. The field itself stays package-private and keeps its name, so the injector that sets it is unaffected.

A test should pin down the intent contract and the rendering. Launching through `open` with "rules" and a title should put the title in the toolbar and call `getApiWebContent` with "rules". A reply with content should load the exact wrapped page into the WebView. A reply with null content should show the empty-content message. A failing observable should show the server error message. In every case the loading view should end up gone.

@@ -42,11 +42,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Intent extra keys, shared by open and onViewReady so that both sides always agree.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * "content" is the key passed to getApiWebContent, not the HTML itself. "title" only fills the
      * toolbar.
      */
     public static void open(Context context, String content, String title) {
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("content", content).putExtra("title", title));
+        context.startActivity(new Intent(context, WebActivity.class).putExtra(EXTRA_CONTENT, content).putExtra(EXTRA_TITLE, title));
     }
 
     @Override
@@ -61,13 +67,24 @@
 
     @Override
     public void onViewReady() {
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        bindToolbar(getIntent().getStringExtra(EXTRA_TITLE));
         webView = findViewById(R.id.webView);
         loading = findViewById(R.id.webLoading);
+        loadContent(getIntent().getStringExtra(EXTRA_CONTENT));
+    }
+
+    private void bindToolbar(String title) {
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Requests the page for the given content key and shows it, or a snackbar if there is none.
+     */
+    private void loadContent(String key) {
         // The request runs on the io scheduler, and the results come back on the main thread,
         // where the WebView and the snackbar may be touched.
-        apiInterface.getApiWebContent(getIntent().getStringExtra("content")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MedicineResponse>() {
+        apiInterface.getApiWebContent(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MedicineResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is kept here so clearing disposables in releasePresenter
@@ -77,17 +94,15 @@
 
             @Override
             protected void onResult(MedicineResponse result) {
-                // The fragment is wrapped in a minimal page with justified text. With the asset
-                // base URL, relative links and images in it resolve to the app's assets folder.
                 if (result.getData() != null && result.getData().getContent() != null)
-                    webView.loadDataWithBaseURL("file:///android_asset/", "<html><body style=\"text-align: justify;\">" + result.getData().getContent() + "</body></html>", "text/html; charset=utf-8", "utf-8", null);
+                    showPage(result.getData().getContent());
                 else
-                    SnackbarUtils.show(WebActivity.this, webView, getString(R.string.prf_content_empty));
+                    showMessage(R.string.prf_content_empty);
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                SnackbarUtils.show(WebActivity.this, webView, getString(R.string.serverErorr));
+                showMessage(R.string.serverErorr);
             }
 
             @Override
@@ -98,6 +113,18 @@
         });
     }
 
+    /**
+     * The fragment is wrapped in a minimal page with justified text. With the asset base URL,
+     * relative links and images in it resolve to the app's assets folder.
+     */
+    private void showPage(String fragment) {
+        webView.loadDataWithBaseURL("file:///android_asset/", "<html><body style=\"text-align: justify;\">" + fragment + "</body></html>", "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    private void showMessage(int messageRes) {
+        SnackbarUtils.show(this, webView, getString(messageRes));
+    }
+
     @Override
     public void releasePresenter() {
         // clear disposes every subscription added so far.
